The list divider only knows how to draw horizontal lines under each item. If it is attached to a horizontally scrolling list, it still paints a line along the bottom of every item, spanning the whole list width, instead of separating the items from one another. Screens with side-scrolling lists need their own divider code. Let the divider also work for horizontal lists, drawing a vertical line beside each item with the same color, thickness and inset options. Existing lists must look exactly as they do now unless the horizontal mode is asked for.

Today onDrawOver sets the paint color and calls drawHorizontal unconditionally; the comment there even says only horizontal lines are drawn. drawHorizontal takes the left and right bounds from the parent's padding plus leftPadding and rightPadding. It then places a rectangle of height size starting at each child's bottom plus its bottom margin. Nothing in the class looks at how the list is laid out, so the geometry is always "a line under each row".

For a vertically scrolling list that is right. For a horizontally scrolling one it is not. Take a horizontal list 300 px tall with no padding, insets of 20 and 20, a width of 1080 and density 3.0. Each child ends at y = 300, so every child produces the same rectangle from x 20 to 1060 and y 300 to 303. That is a stack of identical strips at the very bottom edge, and the items themselves stay unseparated. The divider is simply unusable there, which is the gap to close.

I want an explicit list orientation on the decoration, defaulting to vertical. The three known callers all build the decoration with the single Context constructor for ordinary vertical lists. The default therefore has to keep producing the exact same lines, and only a caller that asks for horizontal gets the new drawing. I considered detecting the orientation from parent.getLayoutManager() at draw time. That would silently change output for any existing list whose layout manager happens to be horizontal. It also ties the decoration to one layout manager family. An explicit setter is predictable and costs the caller one line.

For the values I reuse LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL rather than inventing constants. They come from the same support widget package the class already imports RecyclerView from. They are the values callers already pass when they build the layout manager, so the two calls read the same. This needs one new import. setOrientation rejects anything other than those two with an IllegalArgumentException, so a typo fails loudly instead of quietly falling back to horizontal lines.

onDrawOver then branches. If the orientation is HORIZONTAL it calls a new protected drawVertical; otherwise it calls drawHorizontal as before. I keep the else branch as the default path so the untouched behaviour is literally the old call. The misleading Chinese comment about drawing only horizontal lines goes, replaced by one that explains which line shape goes with which list orientation.

drawVertical mirrors drawHorizontal with the axes swapped. The vertical extent runs from the parent's top padding plus leftPadding down to its height minus its bottom padding minus rightPadding. Each line starts at the child's right edge plus its right margin and is size pixels wide. Reusing the two existing insets for the top and bottom is a compromise. The names say left and right, but they are private, and what they really express is "inset at the start of the line" and "inset at the end". Adding a second pair of fields would double the constructors for little gain. I document the mapping on setOrientation so nobody has to guess.

Both draw methods need the same thickness rule: 1 dp via UIUtil.dip2px on every pass unless setSize was called. Right now that rule sits inline in drawHorizontal. Copying it into drawVertical would leave two places to keep in sync, so I move it into a small private resolveSize and call it from both. The comment about 1 dp being 3 px at density 3.0 moves with it. drawHorizontal keeps its bounds, loop and rectangle math unchanged, so a subclass that calls it directly still gets the thickness resolved first, exactly as now.

Using the same example, a 300 px tall horizontal list with insets 20 and 20 at density 3.0 and setOrientation(HORIZONTAL), a child whose right edge is 200 with no margin gives a rectangle from x 200 to 203 and y 20 to 280. The next child starting at 200 then has a 3 px line between it and its neighbour, trimmed 20 px from each end. For a default-configured vertical list, say width 1080, no padding and insets 30 and 30, a child ending at y 150 still yields x 30 to 1050 and y 150 to 153 at density 3.0, the same as before.

There are edge cases. Like the horizontal mode, the vertical mode draws after every visible child, including the last one, and does not reserve space through item offsets. Lines are painted over the item views because drawing happens in onDrawOver. I leave both traits alone on purpose. Changing them would alter what existing vertical lists show, and the new mode should behave as a straight mirror so the two are easy to reason about together. Right-to-left layouts are not treated specially; the line always goes on the child's right edge. That matches how the existing mode ignores layout direction for its insets. If the parent's height is smaller than the two insets combined, top ends up below bottom and drawRect simply paints nothing, the same as the existing mode with a too-narrow width.

The file header describes the class as drawing a horizontal line under every child. I update it to mention the vertical mode and how the insets map, so the description stays true. The size field's comment about being overwritten on each draw until setSize is called remains accurate, since resolveSize keeps that behaviour.

A test should pin down that a freshly constructed divider still paints the horizontal rectangles with the 1 dp thickness. It should check that after setOrientation(HORIZONTAL) each child yields a rectangle starting at its right edge plus right margin, spanning the padded and inset height. It should confirm that setSize still overrides the thickness in the vertical mode, and that an orientation value other than the two constants throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal line under every visible RecyclerView child, inset from the list's left and
- * right padding by configurable amounts. Color and thickness can be changed through setters.
+ * right padding by configurable amounts. For horizontally scrolling lists (see setOrientation) it
+ * instead draws a vertical line to the right of every child, and the two insets apply at the top
+ * and bottom. Color and thickness can be changed through setters.
  * Thickness is recomputed as 1 dp on each draw unless setSize has been called. Drawing happens in
  * onDrawOver, so the lines are painted on top of the item views.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,6 +30,12 @@
     private Paint paint;
     private Context context;
     private int leftPadding, rightPadding;
+
+    /**
+     * Orientation of the decorated list. VERTICAL lists get lines under each item, HORIZONTAL lists
+     * get lines to the right of each item.
+     */
+    private int orientation = LinearLayoutManager.VERTICAL;
 
     public ItemDivider(int leftPadding, int rightPadding, Context context, int color) {
         this.leftPadding = leftPadding;
@@ -59,8 +68,13 @@
         // The color is applied on every pass, so a setColor call shows on the next redraw.
         paint.setColor(color);
 
-        //这里只绘制水平方向的分割线
-        drawHorizontal(c, parent);
+        // Vertical lists get horizontal lines under each item; horizontal lists get vertical lines
+        // to the right of each item.
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
 
     }
 
@@ -71,6 +85,18 @@
     public void setSize(int size) {
         this.size = size;
         this.sizeSet = true;
+    }
+
+    /**
+     * Sets the orientation of the decorated list, either LinearLayoutManager.VERTICAL (the default,
+     * lines under each item) or LinearLayoutManager.HORIZONTAL (lines to the right of each item).
+     * For vertical lines the left inset is applied at the top and the right inset at the bottom.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     protected void drawHorizontal(Canvas canvas, RecyclerView parent) {
@@ -85,10 +111,7 @@
         // line spans x 30 to 1050.
         int right = parent.getWidth() - parent.getPaddingRight() - rightPadding;
 
-        // The thickness defaults to 1 dp unless setSize was called. At density 3.0 that is 3 px.
-        if (!sizeSet) {
-            size = UIUtil.dip2px(context, 1);
-        }
+        resolveSize();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
 
@@ -105,4 +128,38 @@
 
         }
     }
+
+    protected void drawVertical(Canvas canvas, RecyclerView parent) {
+
+        /**
+         分割线画在每个 item 的右侧.
+         */
+
+        // The parent's top and bottom bounds are used; leftPadding insets the top end and
+        // rightPadding the bottom end of each line.
+        int top = parent.getPaddingTop() + leftPadding;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - rightPadding;
+
+        resolveSize();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // Position of the item's right edge
+            int left = child.getRight() + layoutParams.rightMargin;
+
+            // Right edge of the item + the divider thickness
+            int right = left + size;
+
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
+    private void resolveSize() {
+        // The thickness defaults to 1 dp unless setSize was called. At density 3.0 that is 3 px.
+        if (!sizeSet) {
+            size = UIUtil.dip2px(context, 1);
+        }
+    }
 }
